In the analytic filter the two date buttons can be set independently, so a user can pick a "from" date that is later than the "till" date. The filter then asks for news after the later day and before the earlier one, which nothing can match. Dates picked in the wrong order should filter by the period between them, both days included, with the buttons left as the user set them.

getWhereClause reads dateFrom and dateTill separately and hands each to its own condition: the first always becomes the lower bound, the second the upper one. Nothing compares the two. When "from" is the later day, the clause asks for news_date above the later bound and below the earlier one. As "till" covers its whole day, the upper bound sits one day after the picked date, and that is still no later than the start of any later "from" day. So every reversed pair yields a condition no row satisfies, and the user gets an empty result with no hint why.

Take "from" as 10 March 2021 and "till" as 1 March 2021, on a device in UTC, with isForWeb true. Today the clause is " and news_date > 1615334400 and news_date < 1614643200", which is empty by construction. With the bounds put in order first, it becomes " and news_date > 1614556800 and news_date < 1615420800", the same text that picking 1 March and then 10 March gives. The whole-day rule then applies to 10 March, the real end of the period, which is why the ordering has to happen before the bounds are computed and not on the finished numbers.

The other obvious spot is the date callback, where the button texts themselves could be swapped. I prefer not to do that. Someone moving a period from January to March may well change "from" first, and for a moment the range is reversed. Swapping the buttons then would put the new date under "till", and the user's next pick would overwrite the wrong end. Ordering only what is read for the clause leaves the buttons alone, and once the second date is picked the range is simply right.

I put the ordering in a small private readDateRange that returns both dates, so the clause code goes on working with from and till as before. It reads "from" first and "till" second, as now, so a text that does not parse still ends in the same ParseException. The comparison runs only when both dates are present; a single date stays on the side it was picked for, since there is nothing to order it against. Equal dates are not swapped and keep giving that one day. MiddleFilterManager returns the base clause through super, so it gets the corrected range without any change of its own.

A test should pin down that a reversed pair gives exactly the clause of the ordered pair, for both seconds and milliseconds, that the button texts are unchanged afterwards, and that equal dates, a lone "from" and a lone "till" give what they give today. One thing still to check is that the button format holds a date without a time. It probably does, given the whole-day treatment of "till", and the argument that reversed ranges are always empty today rests on it.

@@ -90,11 +90,13 @@
     /**
      * The date range as " and news_date > X and news_date < Y"; a button left at its stub adds
      * nothing. The server takes seconds, the local table milliseconds. "till" covers the whole day.
+     * Dates picked in the wrong order give the same clause as the right order.
      */
     public String getWhereClause(Boolean isForWeb) throws ParseException {
         String result = "";
-        Date from = readDate(dateFrom);
-        Date till = readDate(dateTill);
+        Date[] range = readDateRange();
+        Date from = range[0];
+        Date till = range[1];
         if (from != null) {
             result += String.format(" and news_date > %s", toValue(from.getTime(), isForWeb));
         }
@@ -111,6 +113,20 @@
         return Boolean.TRUE.equals(isForWeb) ? millis / 1000 : millis;
     }
 
+    /**
+     * The picked dates as {start, end}, null for a button left at its stub. When both are set and
+     * "from" is later than "till", they change places here; the buttons keep what the user picked,
+     * because he may be halfway through moving the range.
+     */
+    private Date[] readDateRange() throws ParseException {
+        Date from = readDate(dateFrom);
+        Date till = readDate(dateTill);
+        if (from != null && till != null && from.after(till)) {
+            return new Date[]{till, from};
+        }
+        return new Date[]{from, till};
+    }
+
     private Date readDate(TextView button) throws ParseException {
         if (button == null) return null;
         String text = button.getText().toString();
